The app update test reads whatever request happens to be last in the server's shared log. The stand-in server lives for the whole test class and keeps every request from earlier tests. So the test cannot tell whether its own call was sent at all, or whether it sent more than one request. The common parameters are checked only for the first version asked about. The second call is not checked, and no case covers a version newer than the one on offer. Each update query should be checked on its own: exactly one request, carrying the full version, source, language and token.

Today the app update test calls `checkAppUpdate` with "60330" and then takes `server.requests().get(server.requests().size() - 1)` as the request to inspect. It asserts that this entry contains `version=1.0.1.60330`, `source=20`, `language=` and `token=`. Then it calls again with "60400" and asserts only that `getUpdateInfo()` is null. The server sits in a static field and is started only once. The header comment says plainly that its recorded requests and uploads accumulate across tests. So the log the test reads from is not its own.

The weakness is that "the last entry" is a guess about which request belongs to the call. Suppose the wrapper answered from somewhere else and sent nothing. The test would then read a request left by whichever test ran before it, such as an avatar lookup or a token fetch. It would fail with a confusing message, or pass by accident if that request carried the same pieces. If the call sent two requests, the test would not notice either. The second call, with "60400", is not looked at on the wire at all, so a regression that dropped the token or language on later calls would slip through. The test's name promises answers only for older versions. Yet the only non-older case it tries is the equal version, and nothing tries a version above the one on offer.

I want each update query checked in isolation. Before each call, the test notes how many requests the log holds. After the call, it takes only what came after that mark. It requires exactly one new entry and checks that this entry carries the common parameters with the full version string for the build just asked about. That stays independent of test order and of what other tests leave behind. A shared server is the right thing here, because it avoids starting a server per test. But a shared server means every reader of its log must scope its reads.

I considered clearing the log in `setUp` instead. That would need a method on the stand-in server that I do not know exists. It would also wipe state that other tests may rely on, such as the uploads map, if the two are reset together. I also considered filtering the whole log for entries that contain the version string. That cannot tell a fresh request from a stale one with the same version, and several tests could plausibly ask with the same build. A mark taken just before the call is the simplest scoping that depends only on `requests()` having `size()` and `get(int)`, which the file already uses.

The slicing helper builds a new list by indexing from the mark up to the current size, rather than taking a sublist view of whatever `requests()` returns. That way it relies only on the calls the file already makes, and the result does not change if the server records more later. The assertion helper takes the mark and the build string. It asserts a count of exactly one, with the list itself as the failure message so a surprise shows every entry. It then checks the single request for `"version=1.0.1." + build`, `source=20`, `language=` and `token=`. These are the same four conditions the test checks today, only made to follow the build.

Take the first call as an example. Under the present lines, if the call recorded nothing, the test would read the previous test's last request. For instance, it might be an avatar lookup for "13800000000", which lacks `version=1.0.1.60330`. The test fails with that unrelated request as its message. Under the new lines, the same situation fails on the count, expected 1 but got 0, with "[]" as the message. That points straight at the missing call. When things work, the log grows by one, the slice holds that one request, and the parameter check runs against it.

For the second example, take "60500". Today it is not exercised at all. With the new lines it must give null update info, just as "60400" does, since it is not below the offered 60400. Its single request must carry `version=1.0.1.60500`. The "60400" call gains the same wire check, with `version=1.0.1.60400`. So all three calls now prove the wrapper sends the full version built from the build number it was given, not only the first.

Edge cases: the mark is read right before each call, and `blockingFirst()` waits for the response. So the request should already be in the log when the slice is taken. The count check assumes nothing else writes to the log during the call. The present test already makes that assumption when it treats the last entry as its own, so the assumption does not grow. If the main activity started in `setUp` ever fires background requests, both versions would be affected. The new one would at least report it clearly.

The header comment describes the accumulation, so it should also say how tests that inspect requests cope with it. I add a sentence that they mark the log's size first and read only what follows. The other tests keep their checks untouched. The upload tests look up bytes by key, and those keys are unique to each test already. The new imports are `java.util.ArrayList` and `java.util.List`, for the helper's return type. Nothing outside this test class calls into it, so no caller is affected.

What the test now pins down: one request per update query; the full version string follows the given build; source, language and token are present on every call; null update info for both the equal and the newer version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the network wrappers, run against AlbumServerStandIn. The server is
  * started once and kept in a static field, so its recorded requests and uploads accumulate across
- * tests. The tests cover the app-update query parameters, upload tokens and avatar lookups, and
+ * tests; a test that inspects requests marks the log's size first and reads only what follows.
+ * The tests cover the app-update query parameters, upload tokens and avatar lookups, and
  * how their errors map to ServiceApiException. They also cover the community photo upload with its
  * cancellation set, and the Qt-driven onUploadRequest flow answered by an onUploadFinish request
  * carrying the CDN URL. Finally, they check how the response converter picks its error messages.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -61,6 +64,18 @@
         QtCoreStandIn.clear();
     }
 
+    /**
+     * The requests the server recorded from the given index on, so a test looks only at what it
+     * caused itself and not at what earlier tests left in the shared server.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> recent = new ArrayList<>();
+        for (int i = mark; i < server.requests().size(); i++) {
+            recent.add(server.requests().get(i));
+        }
+        return recent;
+    }
+
     /** The upload key in an onUploadFinish request's CDN url. */
     private static String cdnKey(String finish) {
         return finish.replaceAll(".*\"url\":\"http:\\\\/\\\\/cdn.imgshare.example\\\\/([^\"]*)\".*", "$1").replace("\\/", "/");
@@ -77,15 +92,32 @@
 
     @Test
     public void appUpdateAnswersOnlyForOlderVersionsWithTheCommonParameters() {
-        // 60330 is below the offered 60400, so update info comes back. The request as recorded
+        // 60330 is below the offered 60400, so update info comes back. The one request it sends
         // must carry the full version string, source, language and token.
+        int mark = server.requests().size();
         AppUpdateDTO update = AppServiceWrapper.checkAppUpdate("android", "60330", App.getBackendSource()).blockingFirst();
         assertEquals("60400", update.getUpdateInfo().getVersionNum());
-        String request = server.requests().get(server.requests().size() - 1);
-        assertTrue(request, request.contains("version=1.0.1.60330") && request.contains("source=20")
+        assertSingleUpdateRequest(mark, "60330");
+        // Asking with the offered version itself, or a newer one, yields null update info instead
+        // of an error, and each query still sends the common parameters.
+        mark = server.requests().size();
+        assertNull(AppServiceWrapper.checkAppUpdate("android", "60400", App.getBackendSource()).blockingFirst().getUpdateInfo());
+        assertSingleUpdateRequest(mark, "60400");
+        mark = server.requests().size();
+        assertNull(AppServiceWrapper.checkAppUpdate("android", "60500", App.getBackendSource()).blockingFirst().getUpdateInfo());
+        assertSingleUpdateRequest(mark, "60500");
+    }
+
+    /**
+     * Checks that exactly one request was recorded since the mark and that it carries the full
+     * version string for the given build, the source, the language and the token.
+     */
+    private static void assertSingleUpdateRequest(int mark, String build) {
+        List<String> requests = requestsSince(mark);
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.contains("version=1.0.1." + build) && request.contains("source=20")
                 && request.contains("language=") && request.contains("token="));
-        // Asking with the offered version itself yields null update info instead of an error.
-        assertNull(AppServiceWrapper.checkAppUpdate("android", "60400", App.getBackendSource()).blockingFirst().getUpdateInfo());
     }
 
     @Test
